The home currency preference accepts any string. Whatever sits under that key becomes the app's currency, even a code the app cannot show, such as "EUR", or a variant like "usd". Once the user has picked a currency, there is also no way to go back to a currency that follows the app language.

Stored and returned currencies should always be one of CNY, USD or RUB, in their usual upper-case form. An unknown stored value should be treated as if nothing were chosen. The settings screen should be able to list the supported codes and clear the choice.

Today `getDefaultCurrency` reads `HOME_CURRENCY` from `SPUtils`. If the value is non-empty it returns it unchanged. Only when nothing is stored does it fall back to the language rule: en gives "USD", zh gives "CNY", ru gives "RUB", and anything else gives "CNY". `setCurrency` writes its argument straight into the preference, with no check. The class already declares the three codes it knows, `HOME_CURRENCY_CNY`, `HOME_CURRENCY_USD` and `HOME_CURRENCY_RUB`, but nothing ties the stored value to them.

So the preference is the weak point. A stray lower-case code, trailing whitespace or a currency the app has no formatting for all pass through `getDefaultCurrency` untouched. The language screen uses `getDefaultCurrency` to pick the currently selected entry, and with an unexpected value it probably matches nothing. The second gap is that once anything is stored, the language fallback can never be reached again. A user who changes the app language to Russian after choosing USD keeps USD, and the code offers no way to undo the choice.

I want one place that decides what a valid currency is. I'll add a private `SUPPORTED_CURRENCIES` array built from the three existing constants and a public accessor that returns a clone, so a picker can list them without being able to mutate the table. Next to it goes a `normalizeCurrency` helper. It trims, upper-cases with `Locale.ROOT` and returns the matching entry from the table, or null when the input is empty or unknown. `isSupportedCurrency` is a thin wrapper over it. Using `Locale.ROOT` matters: upper-casing with the default locale could turn an "i" into a dotted capital under a Turkish locale. The codes are ASCII, so the root locale is the right one.

`getDefaultCurrency` then normalises the stored value first. If normalising gives null, it hands off to a new `getLanguageCurrency`, which is the old language branch moved out unchanged, literals included. Splitting it out lets callers ask for "what the language alone implies" without touching preferences, and keeps `getDefaultCurrency` short. I keep the string literals in the language branch rather than switching to the non-final constants. That way its output cannot drift if someone reassigns those public fields.

`setCurrency` normalises too. On success it stores the canonical code and returns true. For an empty or unsupported code it stores nothing and returns false, so the previous choice survives a bad call. Changing the return type from void to boolean keeps every existing call statement compiling, since a call used as a statement simply discards the result. `resetCurrency` removes the key through `SPUtils.getInstance().remove`, which brings back the language-driven default. I considered writing an empty string instead, since `getDefaultCurrency` already treats empty as unset. Removing the key is cleaner and leaves no ambiguous value behind.

An alternative is to validate only on write and keep trusting whatever is read. That would still let values written by older builds, or by anything else that writes the key directly, leak through. Validating on read is what actually guarantees the returned value, and validating on write keeps the stored data tidy. I do both, sharing one helper.

Two examples. Say "usd" is stored and the app language is zh. Today `getDefaultCurrency` returns "usd"; afterwards it returns "USD". Say "EUR" is stored and the language is en. Today the result is "EUR"; afterwards the stored value is ignored and the result is "USD" from the language rule. For `setCurrency(" rub ")`, today " rub " with its spaces is stored; afterwards "RUB" is stored and true comes back. `setCurrency("EUR")` now returns false and leaves the preference as it was.

Edge cases: `SPUtils.getString` returns an empty string for a missing key, and `normalizeCurrency` handles that through `TextUtils.isEmpty`. A null argument to `setCurrency` is also caught there. A stored value of only spaces trims to empty, matches nothing and gives null, so it falls back as well. The stored format itself does not change: it is still a plain three-letter code under the same key, so saved data stays readable and nothing sent to the server changes shape.

The class header comment says the currency falls back to defaults when unset. I'll extend it to say that unsupported stored values are ignored as well. The comment inside `getDefaultCurrency` gets split the same way: the storage rule stays there and the language mapping moves to the new method's doc.

Tests should pin down several cases: a stored lower-case code coming back upper-case; an unsupported stored code falling back to the language default for en, zh and ru; `setCurrency` rejecting "EUR" without overwriting an earlier "RUB"; `resetCurrency` restoring the language default; and the array from `getSupportedCurrencies` being a copy, so writing into it does not change later results.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static helpers: preference keys, server and web page addresses,
  * language and currency choices, and fixed build values. Hosts and the currency are read from
- * shared preferences and fall back to defaults when unset. Web page URLs append the server's
+ * shared preferences and fall back to defaults when unset; a stored currency that is not one of
+ * the supported codes is ignored as if unset. Web page URLs append the server's
  * language code. The class also runs the privacy consent flow and registers the JPush registration
  * ID with the server.
  */
@@ -42,6 +43,36 @@
     public static String HOME_CURRENCY_CNY="CNY";
     public static String HOME_CURRENCY_USD="USD";
     public static String HOME_CURRENCY_RUB="RUB";
+
+    /**
+     * Currencies the app can show, in the order a currency picker lists them.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {HOME_CURRENCY_CNY, HOME_CURRENCY_USD, HOME_CURRENCY_RUB};
+
+    public static String[] getSupportedCurrencies(){
+        return SUPPORTED_CURRENCIES.clone();
+    }
+
+    /**
+     * Returns the supported code matching currency, ignoring case and surrounding spaces, or null
+     * when currency is empty or not supported; for example " usd" gives USD and EUR gives null.
+     */
+    public static String normalizeCurrency(String currency){
+        if (TextUtils.isEmpty(currency)){
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_CURRENCIES){
+            if (supported.equals(code)){
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedCurrency(String currency){
+        return normalizeCurrency(currency) != null;
+    }
 
     /**
      * 查询车辆最后一次ID
@@ -138,12 +169,20 @@
      * 获取默认的货币,根据语言环境
      */
     public static String getDefaultCurrency(){
-        // A stored currency wins. Otherwise the app language decides: en gives USD, zh gives CNY,
-        // ru gives RUB, and any other language, such as de, falls back to CNY.
-        String storedCurrency = SPUtils.getInstance().getString(HOME_CURRENCY);
-        if (!TextUtils.isEmpty(storedCurrency)){
+        // A stored currency wins when it is one of the supported codes, returned in its canonical
+        // form. An empty or unsupported value is ignored and the app language decides.
+        String storedCurrency = normalizeCurrency(SPUtils.getInstance().getString(HOME_CURRENCY));
+        if (storedCurrency != null){
             return storedCurrency;
         }
+        return getLanguageCurrency();
+    }
+
+    /**
+     * Currency that follows the app language alone: en gives USD, zh gives CNY, ru gives RUB, and
+     * any other language, such as de, falls back to CNY.
+     */
+    public static String getLanguageCurrency(){
         String lang = MultiLanguages.getAppLanguage().getLanguage();
         if (lang.equals(Locale.ENGLISH.getLanguage())){
             return "USD";
@@ -219,9 +258,24 @@
       return   MultiLanguages.setAppLanguage(context,locale);
     }
 
-    public static void setCurrency(String currency){
-
-        SPUtils.getInstance().put(HOME_CURRENCY,currency);
+    /**
+     * Stores the chosen currency in its canonical form and returns true. An empty or unsupported
+     * code is not stored and gives false, so the previous choice stays.
+     */
+    public static boolean setCurrency(String currency){
+        String code = normalizeCurrency(currency);
+        if (code == null){
+            return false;
+        }
+        SPUtils.getInstance().put(HOME_CURRENCY,code);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen currency so that getDefaultCurrency follows the app language again.
+     */
+    public static void resetCurrency(){
+        SPUtils.getInstance().remove(HOME_CURRENCY);
     }
 
     /**
